The first-climb-thrust reader accepts thrust values that cannot be real. An attribute of "NaN" or "Infinity", or a number too large for a float such as "1e40", is stored in the AO without complaint, and later performance calculations quietly produce nonsense. A missing attribute, such as a TURBOPROP element that carries "jetPiston" instead of "turbo", is reported only as a bare NumberFormatException. The reader should reject non-finite values and say clearly which attribute is missing on which engine element. Well-formed input must still give exactly the same AO as today.

Today buildAO takes the first descendant element and maps its tag name onto AircraftEngineType. It then reads one attribute. For PISTON and JET this is "jetPiston", wrapped in a Newton. For TURBOPROP it is "turbo", wrapped in a KnotNewton. In both branches the value comes straight from Float.parseFloat(elem.getAttribute(...)), and the only protection is the outer catch of NumberFormatException, which becomes an AoCreationException with the text "NumberFormatException ".

That catch misses a whole class of bad input. Float.parseFloat accepts the strings "NaN", "Infinity" and "-Infinity" as valid, so they never throw. It also never throws on overflow. A literal outside the float range, for example "1e40", quietly becomes Float.POSITIVE_INFINITY. All of these values pass through, get wrapped in a Newton or KnotNewton, and end up in a FirstClimbThrustWithUnit. Nothing about a first-climb thrust coefficient can meaningfully be NaN or infinite. Letting such a value into the AO only moves the failure downstream, where NaN spreads silently through arithmetic and is far harder to trace back to one attribute in one file.

The second weakness is how a missing attribute is reported. getAttribute returns an empty string when the attribute is absent. parseFloat then throws NumberFormatException with "empty String", and the caller gets the generic "NumberFormatException " message with that cause. This happens whenever the attribute name does not match the engine type, which is an easy mistake given that the two names are "jetPiston" and "turbo". The message says neither which attribute was expected nor on which element. The reader already knows both, so it should say so.

Both branches do the same thing with a different attribute name, so the fix belongs in one place. I want a private static helper that takes the engine element and the attribute name and returns a validated float. It first checks hasAttribute. If the attribute is absent, it throws an AoCreationException that names the attribute and the element's tag. If the attribute is present, it parses the value, and it rejects the result if it is NaN or infinite. The PISTON/JET branch and the TURBOPROP branch then shrink to a single call each. The dead initialisation to -1 goes away, because it was always overwritten on the next line anyway.

I considered a narrower alternative: leave the parsing inline and add an isNaN/isInfinite test after each parse. That duplicates the check and the message in both branches, and it still leaves missing attributes reported only as a parse failure. Another option is for the helper to catch NumberFormatException itself and produce its own message. I deliberately avoid that. Garbage text such as "abc" or an explicitly empty attribute should keep going through the existing outer catch, so the message and cause that callers see for that case stay the same. The helper simply lets NumberFormatException propagate, and its javadoc says so.

I use hasAttribute rather than testing the returned string for emptiness. This keeps "absent" separate from "present but empty". An attribute written as turbo="" is still a malformed number and keeps its current NumberFormatException path. Only a truly missing attribute gets the new, more specific message. For the non-finite check I use Float.isNaN and Float.isInfinite, which are standard and available on any Java version the file could be targeting.

Some examples make the difference concrete. Take an element JET with jetPiston="1e40". Today the value parses to Infinity and the AO holds a Newton of Infinity. With the helper, buildAO throws an AoCreationException saying that attribute jetPiston has a non finite value 1e40. Take TURBOPROP carrying jetPiston="150000" but no turbo attribute. Today the caller gets "NumberFormatException " caused by "empty String". With the helper, the message reads "attribute turbo is missing on element TURBOPROP". A normal PISTON element with jetPiston="146590" parses to the same float as before and builds the same AO.

On edge cases: negative values are not rejected. The reader has no basis in the code for saying a coefficient must be positive, and adding such a rule could break existing data. Tiny values that underflow to zero also stay accepted, because zero is finite and the reader cannot tell an intended zero from an underflow. The helper is only called after the discriminant has been resolved, so an unknown tag name still fails first with the existing "discriminant has an unknown value" message. The helper's AoCreationException is not caught by the DOMException or NumberFormatException handlers, so it reaches the caller unchanged. EngineThrustXMLReader simply assigns the result of buildAO and propagates AoCreationException, so it needs no change.

The buildAO javadoc and the comment above the switch both describe what is read. They should now also state that the value must be present and finite and that a missing attribute is reported separately. Otherwise the documentation understates what the method checks.

A test should pin down four things. "NaN", "Infinity" and an overflowing literal each raise AoCreationException for both the jetPiston and the turbo branch. A missing attribute raises AoCreationException whose message names the attribute and the tag. A non-numeric attribute still yields the "NumberFormatException " message with a NumberFormatException cause. A valid PISTON, JET and TURBOPROP element each produce the same discriminant and unit object as before, with the other unit left null.

@@ -17,7 +17,9 @@
 	 * Returns an AO from the provided Element.
 	 * @param element the Dom Element describing the AO.
 	 * @return the created AO.
-	 * @throws AoCreationException
+	 * @throws AoCreationException if the element is null or has no child element, if the engine type is unknown,
+	 * if the attribute holding the value is missing, if the value is not a number, or if it is NaN or infinite
+	 * (including a literal too large for a float).
 	 */
 	public static final  FirstClimbThrustWithUnitReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -48,16 +50,15 @@
 			}
 			switch(discriminant) {
 				// PISTON and JET share the "jetPiston" attribute and the Newton unit. TURBOPROP
-				// uses "turbo" with KnotNewton.
+				// uses "turbo" with KnotNewton. The attribute must be present and its value must be
+				// a finite float; a missing attribute is reported by name rather than as a parse failure.
 				case PISTON: case JET:
-					float jetPistonValue = -1;
-					jetPistonValue = Float.parseFloat(elem.getAttribute("jetPiston"));
+					float jetPistonValue = readThrustValue(elem, "jetPiston");
 					
 					newton = new Newton(jetPistonValue);
 					break;
 				case TURBOPROP:
-					float turboValue = -1;
-					turboValue = Float.parseFloat(elem.getAttribute("turbo"));
+					float turboValue = readThrustValue(elem, "turbo");
 					
 					knotNewton = new KnotNewton(turboValue);
 					break;
@@ -92,4 +93,31 @@
 		// Instance entry point that delegates to the static builder and keeps no state of its own.
 		return FirstClimbThrustWithUnitXMLReader.buildAO(element);
 	}
+	
+	/**
+	 * Reads the thrust value held by the given attribute of the engine type element.
+	 * The attribute must be present and must parse to a finite float: a value such as
+	 * "NaN" or "Infinity", or one too large for a float, is rejected instead of being
+	 * stored in the AO.
+	 * @param elem the engine type element.
+	 * @param attributeName the name of the attribute holding the value.
+	 * @return the parsed value.
+	 * @throws AoCreationException if the attribute is missing or its value is not finite.
+	 * @throws NumberFormatException if the attribute value is not a number.
+	 */
+	private static float readThrustValue(Element elem, String attributeName)
+			throws AoCreationException {
+		
+		if(!elem.hasAttribute(attributeName)){
+			throw new AoCreationException(" FirstClimbThrustWithUnitXMLReader"+" : "
+			+"attribute "+attributeName+" is missing on element "+elem.getTagName());
+		}
+		
+		float value = Float.parseFloat(elem.getAttribute(attributeName));
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new AoCreationException(" FirstClimbThrustWithUnitXMLReader"+" : "
+			+"attribute "+attributeName+" has a non finite value "+elem.getAttribute(attributeName));
+		}
+		return value;
+	}
 }
